Matchers over Channel can be negated and combined so that all of them must hold, but there is no direct way to accept a channel when at least one of several matchers accepts it. Callers have to write that as a negated conjunction of negations, which is hard to read and easy to get wrong. Offer this either-or combination directly, with existing matchers behaving as before.

The header sums up what can be built today: match everything, type checks, reference identity, negation and conjunction. Disjunction is the missing piece. It can be expressed already, because not wraps any matcher and allOf yields an AllOfMatcher, but only by writing not(allOf(not(a), not(b))). That is correct, yet a reader has to unfold three negations to see that it means a or b, and forgetting one of the inner ones silently gives a different predicate that still compiles.

I want a factory called anyOf beside allOf, backed by its own AnyOfMatcher. I could have anyOf assemble the negated form internally and skip the new class, but that allocates a wrapper per argument and adds two inversions to each check, all to avoid a short loop. A dedicated class that mirrors the conjunction is easier to follow, and in a debugger it shows up as what it is. The loop is the conjunction turned round: it returns true at the first matcher that accepts and false once all have been asked.

Take a channel that a rejects and b accepts. With the present pieces, allOf(a, b) gives false, since one rejection is enough to fail it, and the caller who wants true must go through the negated form: the inner negations give true and false, the conjunction gives false, and the outer not turns that into true. With the new factory, anyOf(a, b) asks a, gets false, asks b, gets true and returns true. If a accepts the channel, b is never called. If both reject it, the loop runs out and the result is false.

The edge cases are about how many matchers are passed. With none, a disjunction would logically reject everything, and a matcher that quietly never matches is more likely a caller's mistake than an intention, so anyOf() throws IllegalArgumentException. With one, wrapping adds nothing, so that matcher comes back as it is. A null array fails with NullPointerException when its length is read. The AnyOfMatcher constructor itself does no such check, so building one directly from an empty array gives a matcher that rejects every channel; the factory is the place that guards.

The header has to name disjunction too, otherwise its summary is out of date. Nothing that exists changes its result, as this only adds members. Tests should pin the four combinations of two accepting or rejecting matchers, that the second is not called once the first accepts, that a single matcher is returned as the same instance, and that an empty call throws. A nested case such as not(anyOf(a, b)), which accepts only when both reject, is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Builds Matcher predicates over Channel: match everything, type checks, reference identity,
- * negation and conjunction. Each factory returns a Matcher, so results can be nested freely, for
- * example not(allOf(a, b)). The match-all matcher and the two ProtoMarker type matchers are
- * created once at class load and shared.
+ * negation, conjunction and disjunction. Each factory returns a Matcher, so results can be nested
+ * freely, for example not(allOf(a, b)). The match-all matcher and the two ProtoMarker type
+ * matchers are created once at class load and shared.
  */
 package unnamed;
 
@@ -39,6 +39,20 @@
             return matchers[0];
         }
         return new AllOfMatcher(matchers);
+    }
+
+    /**
+     * Accepts a channel that at least one of the matchers accepts. A single matcher is returned
+     * unwrapped, and an empty array throws IllegalArgumentException.
+     */
+    public static Matcher anyOf(Matcher... matchers) {
+        if (matchers.length < 1) {
+            throw new IllegalArgumentException("matchers must at least contain one element");
+        }
+        if (matchers.length == 1) {
+            return matchers[0];
+        }
+        return new AnyOfMatcher(matchers);
     }
 
     public static Matcher not(Matcher matcher) {
@@ -142,4 +156,27 @@
             return true;
         }
     }
+
+    /**
+     * Checks matchers in array order and stops at the first one that accepts, so later matchers
+     * are not called.
+     */
+    public static final class AnyOfMatcher implements Matcher {
+
+        private final Matcher[] matchers;
+
+        public AnyOfMatcher(Matcher... matchers) {
+            this.matchers = matchers;
+        }
+
+        @Override
+        public boolean matches(Channel channel) {
+            for (Matcher matcher : matchers) {
+                if (matcher.matches(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
